Storing a team's recent matches tallies wins and losses separately, although every match that is not a win is a loss. Make the derivation of count, win and lose simpler, with each fact worked out only once, and keep all resulting numbers the same.

When it receives a non-null list, setList keeps two running counters, winCount and loseCount. Each entry increments exactly one of them: mark_type 1 goes to winCount and anything else goes to loseCount. The list size is then stored as the count. So loseCount is not independent information, because it is always the size minus the wins. The else branch only recomputes that, and the relation between the three numbers has to be worked out from the loop.

I want setList to state that relation directly: count is the size, win is the number of winning entries, and lose is what remains. The rule for a win moves into a small private static method, countWins, which holds the only loop. I could keep the loop inline and just drop the second counter, but setList would still mix storing the list with judging each match. A stream would also work, but the plain loop matches the existing style and raises no question about the platform level. I keep calling setCount, setWin and setLose in the same order rather than assigning the fields, so that part does not shift.

Take marks 1, 1, 0, 2, 1. The present loop ends with winCount 3 and loseCount 2, and the count is 5. With the new form countWins returns 3, the count is 5 and lose is 5 minus 3, again 2. An empty list gives 0 for all three either way. A null list still skips the whole block, so the three numbers are left alone, and a null entry still fails on getMark_type after the list field has been assigned.

The adapter adds getWin and getLose to get a total, so their sum has to stay equal to the list size. A test should pin that down with the mixed example above, an empty list, and a null list passed after a filled one. Nothing public changes, and the parcel writing stays as it is.

@@ -151,18 +151,10 @@
         this.list = list;
 
         if (list != null) {
-            int winCount = 0;
-            int loseCount = 0;
-            for (GameDataHistoryBean_bk bkBean : list) {
-                if (bkBean.getMark_type() == 1) {// 赢
-                    winCount++;
-                } else {
-                    loseCount++;
-                }
-            }
+            int winCount = countWins(list);
             setCount(list.size());
             setWin(winCount);
-            setLose(loseCount);
+            setLose(list.size() - winCount);
         }
     }
 
@@ -184,4 +176,14 @@
         dest.writeTypedList(list);
         dest.writeByte((byte) (isMain ? 1 : 0));
     }
+
+    private static int countWins(List<GameDataHistoryBean_bk> list) {
+        int winCount = 0;
+        for (GameDataHistoryBean_bk bkBean : list) {
+            if (bkBean.getMark_type() == 1) {// 赢
+                winCount++;
+            }
+        }
+        return winCount;
+    }
 }
